The disease detail screen fills its fields from two JSON extras, basicdata and treatment, but one problem anywhere in them wipes out most of the page. If basicdata is missing, is not valid JSON, or lacks a single key, every field after that point stays at its layout text. That includes all the treatment fields, even when the treatment data is fine. The screen should show everything it can: each section should load on its own, and each field should be filled whenever its own key is present. Then one incomplete record no longer hides unrelated information.

Today initview parses both extras inside a single try block. It builds a JSONObject from basicdata, calls getString for five keys in a row, then builds a second JSONObject from treatment and calls getString for six more. One catch for JSONException at the end only prints the stack trace. The comment above the block already admits the consequence: a bad JSON string or missing key in basicdata skips every treatment field, and any view after the failing getString keeps its layout text.

The cause is purely structural. getString throws when a key is absent, and the JSONObject constructor throws on malformed or empty input. Because everything sits in one block, the first exception ends the whole sequence. The data in these extras comes from whatever record the caller chose, and ShowDiseaseDetailActivity and ShowDisDetail2Activity both start this screen. An incomplete record is therefore a normal case, not an exotic one, and the page should degrade field by field rather than section-wide.

Take an example. basicdata is {"医保疾病：":"是","患病比例：":"0.1%"} and treatment is a complete object. Under the present lines, text1 shows 是 and text2 shows 0.1%. The getString for 易感人群： then throws, so text3, text4 and text5 keep their layout text. The second JSONObject is never built, so text6 through text10 and text12 are never set either. Besides text1 and text2, only text11 gets its value, because it sits after the catch. After the rework, text1 and text2 are filled, text3 to text5 keep their layout text, and all six treatment fields show the treatment values.

A second example has basicdata absent from the bundle and treatment valid. Today basicdata == null becomes "", the constructor throws, and nothing but the reminder is shown. After the rework, the basicdata views keep their layout text and the treatment views are all filled.

I considered the smallest change the code invites: splitting the one try into two, one per section. That fixes the cross-section problem, but a single missing key would still blank every later field in the same section. Text4 would vanish because 易感人群： was missing, which is just as arbitrary. Wrapping each of the eleven getString calls in its own try block would work, but it would bury the field list under catch clauses. Instead I want three small private helpers.

The first, parseSection, turns one raw extra into a JSONObject. It returns null for a null or empty string, or when the constructor throws, and prints the stack trace in that last case as the current catch does. The second, readField, returns the string for one key, or null when the section is null or the key is missing. The third, showField, sets a TextView only when the value is not null. With these, the body of initview becomes a flat list of field-to-key pairs with no try block at all.

Using optString instead of getString is tempting, but it returns an empty string for a missing key. That would overwrite the layout text with nothing, which is a different outcome from today's for views the parser never reaches. Keeping getString behind readField preserves the rule that an unreadable field leaves its view as the layout defines it. It also keeps the coercion getString performs on non-string values, so a numeric cure rate still shows the same text as before.

The two HTML fields need care because they have extra processing. For 并发症：, the present code replaces &nbsp; with a space, runs Constant.Html2Text, logs the raw value and the converted text under the tag testmx, and sets text5. For 常用药品：, it runs Html2Text without the &nbsp; replacement, logs with a "2:" prefix and sets text10. I keep each path exactly as it is, but guard it with a null check on the value from readField. Html2Text is then never called with null, and the logs keep their current shape. The complications log still prints the raw value before the replacement, as it does now. I do not extend the &nbsp; handling to the drug list, because that would change its displayed text and nothing here asks for it.

One small difference is deliberate. An empty or missing extra now yields null quietly, rather than throwing a JSONException whose stack trace is then printed. A malformed non-empty string still prints its stack trace from parseSection, and a missing key prints one from readField. Diagnostics for genuinely broken data therefore remain, while the ordinary "this record has no treatment section" case stops producing noise. What reaches the screen in the empty case is unchanged: those views keep their layout text either way.

The reminder stays outside the JSON handling. text11.setText(remind) is untouched, so a null remind still shows as empty text. However, its comment says it is placed outside the try, and there is no try anymore. I reword it to say that the reminder does not depend on either JSON extra. The comment above the old block describes exactly the behaviour being removed. I replace it with one explaining that sections parse separately and keys are read individually. The file header says all of this happens once in initview, which stays true. I add a sentence there about the new independence so the summary matches.

Nothing that callers pass changes meaning. The extra names title, context, basicdata, treatment and remind are read in onCreate exactly as before, and the keys looked up in the JSON are the same strings. The title, the introduction handling and the back button are outside this work. The helpers are private, so no other class can come to depend on them.

A test should pin down several outcomes. With both extras complete, every text view shows the same text as today, including text5 with &nbsp; turned into spaces before conversion and text10 converted without that step. With basicdata missing one middle key, only that key's view keeps its layout text and the later basicdata views are still filled. With basicdata set to something like "not json", the five basicdata views keep layout text while all treatment views are filled. With treatment missing entirely, the basicdata views are filled and the treatment views are not. In every case text11 shows remind.

The remaining edge case is a key whose JSON value is null. getString coerces it to the text "null" rather than throwing, both today and after the change. I leave that as it is, because altering how null values display is a separate question from making the sections independent.

@@ -3,7 +3,9 @@
  * title, an introduction and twelve text fields. The basicdata and treatment extras are parsed as
  * JSON objects, and their keyed values fill text1 to text10 and text12. The complication and drug
  * values pass through Constant.Html2Text first, and remind goes to text11 unchanged. All of this
- * happens once, in initview, which onCreate calls after reading the extras.
+ * happens once, in initview, which onCreate calls after reading the extras. Each extra is parsed on
+ * its own and each key is read on its own, so a bad extra or a missing key only leaves the affected
+ * views with their layout text.
  */
 package com.quarefen.hbunicom;
 
@@ -81,44 +83,83 @@
 		text11 =(TextView) findViewById(R.id.text11);
 		text12 =(TextView) findViewById(R.id.text12);
 		
-		// Both objects share one try block. A bad JSON string or missing key in basicdata
-		// therefore skips every treatment field as well, and any view after the failing getString
-		// keeps its layout text.
-		try {
-			// A missing basicdata or treatment is read as empty text, which makes the JSONObject
-			// constructor throw into the catch below.
-			JSONObject mJSONObject =new JSONObject(basicdata == null ? "" : basicdata);
-			text1.setText(mJSONObject.getString("医保疾病："));
-			text2.setText(mJSONObject.getString("患病比例："));
-			text3.setText(mJSONObject.getString("易感人群："));
-			text4.setText(mJSONObject.getString("传染方式："));
-			// "&nbsp;" is turned into a space before Html2Text, so the converter never sees that
-			// entity.
-			String complications = mJSONObject.getString("并发症：").replaceAll("&nbsp;", " ");
-			String tempString = Constant.Html2Text(complications);
-			Log.e("testmx",mJSONObject.getString("并发症：")+"=="+tempString);
+		// basicdata and treatment are parsed separately, and every key is read on its own. A bad
+		// or missing JSON string only leaves that section's views with their layout text, and a
+		// missing key only leaves its own view untouched; the other fields are still filled.
+		JSONObject mJSONObject = parseSection(basicdata);
+		showField(text1, readField(mJSONObject, "医保疾病："));
+		showField(text2, readField(mJSONObject, "患病比例："));
+		showField(text3, readField(mJSONObject, "易感人群："));
+		showField(text4, readField(mJSONObject, "传染方式："));
+		// "&nbsp;" is turned into a space before Html2Text, so the converter never sees that
+		// entity.
+		String complications = readField(mJSONObject, "并发症：");
+		if(complications!=null)
+		{
+			String tempString = Constant.Html2Text(complications.replaceAll("&nbsp;", " "));
+			Log.e("testmx",complications+"=="+tempString);
 			text5.setText(tempString);
+		}
 			
-		JSONObject mJSONObject2 =new JSONObject(treatment == null ? "" : treatment);
+		JSONObject mJSONObject2 = parseSection(treatment);
 		
-		text6.setText(mJSONObject2.getString("就诊科室："));
-		text7.setText(mJSONObject2.getString("治疗方式："));
-		text8.setText(mJSONObject2.getString("治疗周期："));
-		text9.setText(mJSONObject2.getString("治愈率："));
-		text12.setText(mJSONObject2.getString("治疗费用："));
-		String drugs = Constant.Html2Text(mJSONObject2.getString("常用药品："));
-		Log.e("testmx","2:"+mJSONObject2.getString("常用药品：")+"=="+drugs);
-		text10.setText(drugs);
+		showField(text6, readField(mJSONObject2, "就诊科室："));
+		showField(text7, readField(mJSONObject2, "治疗方式："));
+		showField(text8, readField(mJSONObject2, "治疗周期："));
+		showField(text9, readField(mJSONObject2, "治愈率："));
+		showField(text12, readField(mJSONObject2, "治疗费用："));
+		String drugs = readField(mJSONObject2, "常用药品：");
+		if(drugs!=null)
+		{
+			String drugsText = Constant.Html2Text(drugs);
+			Log.e("testmx","2:"+drugs+"=="+drugsText);
+			text10.setText(drugsText);
+		}
 		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Placed outside the try, so the reminder is shown even when either JSON parse fails; a
-		// null remind shows as empty text.
+		// The reminder does not depend on either JSON extra, so it is shown even when both fail to
+		// parse; a null remind shows as empty text.
 		text11.setText(remind);
 		
 		
 		
+	}
+	/**
+	 * Parses one JSON extra. A missing or empty extra, or one that is not a JSON object, yields
+	 * null so that the views of that section keep their layout text.
+	 */
+	private JSONObject parseSection(String raw) {
+		if(raw==null||raw.length()==0)
+		{
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads one key of a parsed section, or null when the section or the key is absent. */
+	private String readField(JSONObject section, String key) {
+		if(section==null)
+		{
+			return null;
+		}
+		try {
+			return section.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sets the text of the view only when a value was read, leaving the layout text otherwise. */
+	private void showField(TextView view, String value) {
+		if(value!=null)
+		{
+			view.setText(value);
+		}
 	}
 	@Override
 	protected void initViews() {
